Hiding the footer of the picture list is not reliable. A call to hide or show the "add picture" footer only works if a footer view has already been inflated. If the call comes before the RecyclerView has laid out, or if the footer is inflated again later, the request is lost and the footer appears anyway. The screens that use this adapter toggle the footer depending on whether the page is being edited. The adapter should remember the last requested footer visibility and apply it to any footer it creates or binds, whenever the request was made.

Footer visibility lives only in the footerView field today. That field is filled in onCreateViewHolder when a footer is inflated. isFootViewVisible checks it for null and, if it is set, calls setVisibility on that view. The comment on the field admits that "until onCreateViewHolder has built one, that call does nothing". The request is not stored anywhere, so nothing can apply it later.

This matters because the activities toggle the footer as part of switching between viewing and editing. AgentHouseDetailActivity calls isFootViewVisible(true) or isFootViewVisible(false) next to isShowDel, AgentHouseDetailNewActivity calls isFootViewVisible(isFoot), and the first also calls it from code reached through an activity reference, probably a handler or callback. Take one of those calls made right after the adapter is built and attached but before the first layout pass. footerView is still null, so the call returns without doing anything. When the RecyclerView lays out and inflates adapter_foot_view, the new view keeps the layout's default visibility and the footer shows. The same happens whenever a fresh footer is inflated later, for example when the old holder has been thrown away. The new view ignores the last request.

isShowDel already handles the same kind of setting better. It is a plain field that onBindViewHolder reads, so any row bound afterwards reflects it. Footer visibility should follow the same rule: keep the last requested value in the adapter and let the footer holder read it. I am adding a private boolean, mFootVisible, that starts as true. Before this change a footer was always visible until someone hid it, so that default keeps today's behaviour for callers that never touch it. isFootViewVisible stores the value first and then, as now, applies it directly to footerView if one exists. The immediate effect callers get today stays the same.

The stored value then has to be applied wherever a footer can appear. In onCreateViewHolder I set the visibility on the newly inflated footer, so it never shows even for a single frame before it is bound. In the footer branch of onBindViewHolder I apply it to holder.itemView. A rebind caused by setData, which calls notifyDataSetChanged, then also brings the footer in line, including a footer holder that is no longer the one footerView points at. A small private helper converts the boolean into View.VISIBLE or View.GONE so the three call sites agree.

I considered making isFootViewVisible call notifyItemChanged on the footer slot instead of touching the view directly. That would route everything through binding. But it adds an animation pass for a simple toggle, and it reads mPicList.size(), which setData can set to null. Keeping the direct setVisibility keeps the current immediate behaviour. Binding then acts as the safety net. I also keep footerView public and still assigned in onCreateViewHolder, since other code may read it.

Edge cases: calling isFootViewVisible(false) twice before any layout is fine, because the stored value just stays false. Calling isFootViewVisible(false) and then isFootViewVisible(true) before layout leaves the footer visible, as the caller asked. The footer's click listener is still set on every bind, whatever the visibility, so showing it again does not need a rebind for taps to work. The picture rows, grapNotifity and the position arithmetic in getItemViewType and getItemCount are untouched. The footer keeps its slot at index mPicList.size() and is only hidden with GONE, as it is now.

As an example, construct the adapter with three pictures, call isFootViewVisible(false), then let the RecyclerView lay out. Under the present lines, positions 0 to 2 are pictures and position 3 is the footer, and the footer is visible because the call hit a null footerView. Under the new lines, mFootVisible is false, so the footer at position 3 is inflated GONE and stays GONE on bind. Call isFootViewVisible(true) afterwards and both versions show it immediately through footerView.

A test should pin three things down with a real RecyclerView. First, hiding before the first layout leaves the inflated footer GONE. Second, hiding after layout still hides it immediately. Third, after hiding and then calling setData with a new list, the rebound footer is still GONE. A fourth check should confirm that a fresh adapter with no calls shows its footer, so the default is preserved.

I am also rewriting the comments on footerView and isFootViewVisible, because the remark that the call "does nothing" before a footer exists becomes untrue.

@@ -53,10 +53,15 @@
 
     public final static int TYPE_FOOTER_VIEW = 1;
     /**
-     * Holds the most recently inflated footer so isFootViewVisible can toggle it; until
-     * onCreateViewHolder has built one, that call does nothing.
+     * Holds the most recently inflated footer so isFootViewVisible can toggle it right away; a
+     * footer built or bound later takes its visibility from mFootVisible instead.
      */
     public View footerView;
+    /**
+     * Last value passed to isFootViewVisible, so a call made before any footer exists, or a footer
+     * inflated again afterwards, still ends up with the requested visibility. Shown by default.
+     */
+    private boolean mFootVisible = true;
 
     public OnClick getOnFootClick(){
         return onClick;
@@ -80,10 +85,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the requested footer visibility and applies it to the current footer if there is
+     * one; footers created or bound later pick it up as well.
+     */
     public void isFootViewVisible(boolean isShow) {
+        mFootVisible = isShow;
         if (footerView != null) {
-            footerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        }
+            footerView.setVisibility(footVisibility());
+        }
+    }
+
+    private int footVisibility() {
+        return mFootVisible ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -91,6 +105,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER_VIEW) {
             footerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_foot_view, parent, false);
+            footerView.setVisibility(footVisibility());
             return new FooterViewHolder(footerView);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.agent_common_pic_item, parent, false);
@@ -140,6 +155,7 @@
             } else if (holder instanceof FooterViewHolder) {
 
                 FooterViewHolder footerView = (FooterViewHolder) holder;
+                footerView.itemView.setVisibility(footVisibility());
                 footerView.mIvDjsc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
